Other screens have no way to learn when the question/sub-question split changes, whether the user drags the divider or code maximizes one pane. Callers need to be told the resulting pane heights so they can react, for example by remembering the split or adjusting their own views.

All height changes funnel through setPrimaryHeight. The drag path calls it on every ACTION_MOVE, and maximizePrimaryContent and maximizeSecondaryContent call it directly or from a posted retry after the first layout. It clamps the requested height, writes fixed heights into both panes' LayoutParams and clears their weights. Nothing outside the view is told about any of this. The only way for an activity to find the split would be to read the children's LayoutParams itself, with no signal for when to do so. This matters most for the maximize calls, because a call made before layout silently reruns later through post.

The natural place for a notification is the end of setPrimaryHeight, after both LayoutParams are applied. Hooking onTouchEvent alone would miss the maximize calls. Hooking the public maximize methods would miss drags, and would also fire too early when the call defers itself. I will report the clamped primary height and the secondary height that was actually assigned, lp2.height, rather than the raw request, so listeners see exactly what the panes get. The callback is a small nested interface with a single setter, the usual Android listener shape. A null listener means no callback, so today's callers behave the same.

Edge cases: when there are fewer than three children, setPrimaryHeight returns before changing anything, so no callback fires. That is right because no heights changed. During a drag, the callback fires once per move event, so listeners should keep the work light. The existing clamping already keeps both values non-negative. A test should pin down that the reported pair sums to the available height minus the handle height whenever the handle fits in the available height, and to 0 otherwise.

Example: with 1000 px available and a 40 px handle, a drag requesting 1200 is clamped to 960. Today the panes become 960 and 0 and nobody hears of it. After the change, the listener also receives (960, 0). maximizeSecondaryContent(40) on the same view sets the panes to 0 and 960, and the listener receives (0, 960).

@@ -31,6 +31,21 @@
      */
     private int mDragOffset;
     private Rect mHandleRect = new Rect();
+    private OnSplitChangeListener mSplitChangeListener;
+
+    /**
+     * 分屏高度变化的回调
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * Called after both pane heights are set, by a drag or by a maximize call.
+         */
+        void onSplitChanged(int primaryHeight, int secondaryHeight);
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        mSplitChangeListener = listener;
+    }
 
     public SplitView(Context context) {
         this(context, null);
@@ -96,6 +111,9 @@
         lp2.height = Math.max(0, available - handleHeight - height);
         lp2.weight = 0;
         secondary.setLayoutParams(lp2);
+        if (mSplitChangeListener != null) {
+            mSplitChangeListener.onSplitChanged(height, lp2.height);
+        }
     }
 
     @Override
